Butterfly particles ignore the velocity they are spawned with. Whatever heading a spawner passes in is discarded, and every butterfly starts off in a random direction. Spawners should be able to give a butterfly its first heading, for example to have a group fly off together or drift away from a flower. Spawning with zero velocity must keep today's fully random behaviour.

The constructor takes velocityX, velocityY and velocityZ but never reads them. It calls the super constructor without any velocity, then scales whatever motion that constructor set. The Factory forwards the spawn velocity, and its own comment says the velocity arguments go unused. In method_3070, the first update (when field_3866 has just become 1) always forces a random heading through method_34753. Even if some velocity did survive construction, it would be overwritten on the first tick. A spawner therefore has no say in where a butterfly goes.

I want the spawn velocity to set the first flutter, and everything after that to stay as it is. I don't want to hand the velocity to a different super constructor. That would let the superclass add its own motion, and the later `*= 0.8F` scaling would be applied on top of it, so the result would rest on choices made outside this class. Instead I store the three components in final fields. On the first update, if any of them is nonzero, I apply them with the same method_34753 call the random heading already uses. The random reroll keeps its `Math.random() > 0.95` chance on later updates, so a butterfly given a heading still wanders afterwards.

A spawner might pass speeds far beyond a butterfly's flutter. The random components fall in [-0.05, 0.05), so I clamp each stored component to the same limit of 0.05, held in one constant next to the fields. Take a spawn velocity of (0.2, 0.0, -0.01). Today it is ignored, and on the first update, with every Math.random() returning 0.8, the heading would be (0.03, 0.03, 0.03). With the change, the first heading is (0.05, 0.0, -0.01). Now take a spawn velocity of (0, 0, 0). No heading is present, so the existing branch runs with its `|| this.field_3866 == 1` clause, and the first heading is random exactly as before. Existing spawns that pass zero velocity are unaffected.

The Factory keeps its signature and still builds a ButterflyParticle, so the three butterfly registrations and the test's instance check still hold. Two comments need fixing. The one in method_3070 says a new direction is always forced at counter 1; that is now true only when no heading was given. The Factory comment says velocity is unused; it now drives the first flutter, and only the random argument goes unused.

A test should spawn one particle with a large velocity and one with zero velocity, tick each once, and check two things. The first should end up moving with per-axis components clamped to 0.05 and in the given directions. The second should end up with components within the random range. A third case should use a negative component below -0.05 to confirm the lower clamp.

@@ -20,11 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ButterflyParticle extends class_3940 {
+    // Largest speed per axis of a flutter, whether picked at random or given by the spawner
+    private static final double MAX_FLUTTER_SPEED = 0.05;
     private final class_4002 spriteProvider;
+    private final double initialVelocityX;
+    private final double initialVelocityY;
+    private final double initialVelocityZ;
+
+    private static double clampFlutter(double speed) {
+        return Math.max(-MAX_FLUTTER_SPEED, Math.min(MAX_FLUTTER_SPEED, speed));
+    }
+
+    private boolean hasInitialHeading() {
+        return this.initialVelocityX != 0.0 || this.initialVelocityY != 0.0 || this.initialVelocityZ != 0.0;
+    }
 
     ButterflyParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, spriteProvider.method_74304());
         this.spriteProvider = spriteProvider;
+        // A heading given by the spawner is kept for the first flutter, limited to the flutter speed
+        this.initialVelocityX = clampFlutter(velocityX);
+        this.initialVelocityY = clampFlutter(velocityY);
+        this.initialVelocityZ = clampFlutter(velocityZ);
         this.field_3847 = 100;
         this.field_3844 = 0.008F;
         this.field_28786 = 0.96F;
@@ -44,11 +61,14 @@
             // The sprite is chosen from the counter and the limit of 100, so the frames advance as
             // the particle ages.
             this.method_74307(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
-            // Occasionally picks a new random fluttering direction
-            if (Math.random() > 0.95 || this.field_3866 == 1) {
+            if (this.field_3866 == 1 && this.hasInitialHeading()) {
+                // The first flutter follows the heading the spawner gave
+                this.method_34753(this.initialVelocityX, this.initialVelocityY, this.initialVelocityZ);
+            } else if (Math.random() > 0.95 || this.field_3866 == 1) {
+                // Occasionally picks a new random fluttering direction.
                 // Each component is -0.05 + 0.1 * Math.random(), so it falls in [-0.05, 0.05); a
                 // random value of 0.8 gives 0.03. A new direction is forced when the counter
-                // equals 1, and after that on about 5% of updates.
+                // equals 1 and no heading was given, and after that on about 5% of updates.
                 this.method_34753(-0.05F + 0.1F * Math.random(), -0.05F + 0.1F * Math.random(), -0.05F + 0.1F * Math.random());
             }
         } else {
@@ -71,8 +91,8 @@
 
         @Nullable
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            // The velocity and random arguments are not used, because all motion comes from the
-            // updates in method_3070.
+            // The velocity sets the first flutter, clamped to the flutter speed; a zero velocity
+            // leaves it random. The random argument is not used.
             return new ButterflyParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
         }
     }
